The medicine diary page decides which panel to show and what its notice button does in too many places, and they disagree. After a first load fails, "重新加载" does nothing. After visiting a future day, a later load failure's "重新加载" jumps to today instead of retrying. A refresh or edit while a future day is selected queries that day and hides the notice. A slow answer for the previous day can cover the notice. A malformed date from the picker still replaces the current day. The page should always be in one clear state, and the notice button should act on the notice actually shown.

Today the page has several overlapping visual states: the grid, the empty-list panel `ll_no_data`, and the notice panel `rl_no_data`. The notice panel has two variants, a future-date notice and a network-failure notice. Each code path sets the visibility of these views by hand. `onWorkDataEvent` does it for future days, `showDiaries` for results, `onSave` for failures and `onViewClicked` when the notice button is tapped. The add button's visibility is touched only in `onWorkDataEvent`. Nothing records which state the page is in.

The only thing resembling a record is `viewModel.remindCount`. The future-date branch sets it to 1, and `onViewClicked` reads it back to choose between "jump to today" and "retry". `onSave` never sets it, so the value does not describe the panel shown.

This produces several concrete bugs. First, take a fresh page whose first query fails. `onSave` shows "亲，网络不给力啊~" with the button text "重新加载". `remindCount` was never set, so `getValue()` returns null, and the tap handler skips everything inside `if (integer != null)`. The reload button is dead. Second, the user picks "2099-01-01", which sets `remindCount` to 1, then picks "2020-05-01", and that load fails. The button now reads "重新加载", but tapping it still sees 1. It resets the date to today and posts "comeToToday", moving the whole screen away from the day the user chose.

Third, `initData` calls `presenter.selectItem(date)` with no check. A "refresh_medicine_diary" event or `onEdit` while "2099-01-01" is selected queries the future day. `showDiaries` then hides the notice and shows the empty panel, and the add button stays hidden because only the event handler ever shows it again. Fourth, the future-date branch does not cancel anything. A result for the previous day that arrives afterwards goes straight into `showDiaries`, which hides `rl_no_data` and shows a grid of the wrong day under the future date.

Fifth, `onWorkDataEvent` assigns `date` before parsing. For an input like "abc", the parse throws, the stack trace is printed, and nothing visible happens. `date` is already "abc", though, so the next refresh or the add button passes "abc" on. For "2020-02-30", the lenient `SimpleDateFormat` parses it as 1 March. The past-day branch then queries the raw string "2020-02-30". The `MM月dd日` formatter and its `time` result are computed and never used.

I want one explicit piece of state, a private `DiaryPanel` enum with LIST, EMPTY, FUTURE_DATE, LOAD_FAILED and LOADING, held in a `panel` field. A single `showPanel` method applies a state to all the views. It makes at most one of grid, empty panel or notice panel visible. It sets the notice texts for the two notice variants, using the same strings as today. It hides the add button only for FUTURE_DATE. It records the state first and returns before touching views if any bound view is null. That keeps the old "views already unbound" protection of `onSave` and extends it to every transition.

Keying the button on the enum is better than reusing `remindCount`, which is the alternative the code suggests. I would otherwise have to reset the count on every transition. The view model is shared with the presenter, which may well read or observe that value, so giving it a second job is risky. I therefore keep setting `remindCount` to 1 in the future-date case exactly as now, so anything else relying on the view model sees no difference. The page's own decisions move to `panel`.

Day changes get one entry point, `loadDay`. It parses with a non-lenient "yyyy-MM-dd" formatter through `parseDay`. If the string does not parse, the event is ignored and `date` keeps its previous value. Otherwise `date` is updated. A day strictly after now shows FUTURE_DATE without querying. Because the parsed value is midnight of that day, today still counts as past, as the existing comment says. For a past day, if the page was on the future-date notice it moves to LOADING first, which brings the add button back, and then calls `presenter.selectItem`.

`initData` becomes `loadDay(date)`. Refreshes and `onEdit` then respect the future-date rule too. `date` only ever holds today's string or a value that passed the parse, so this re-parse always succeeds.

The event handler loses its try block. The `(String)` cast sat before the old try block, so a `ClassCastException` from it was not caught, though `date` stayed unchanged. I keep that outcome by checking `instanceof String` and ignoring anything else. The unused `MM月dd日` formatter disappears with the old block.

In `onViewClicked`, FUTURE_DATE calls `loadDay(getTodayDate())` and then posts "comeToToday" as before. LOAD_FAILED switches to LOADING and calls `initData`, retrying the current day. Any other state does nothing. LOADING hides the notice, as the old tap did, so a second tap while the request runs has no effect. The old "jump to today" path made the grid visible before the answer, which would briefly show the previous day's stale list. LOADING shows nothing behind the loading dialog until `showDiaries` or `onSave` settles it. The javadoc on the handler gains a sentence saying the action follows the visible panel.

`showDiaries` and `onSave` both check for FUTURE_DATE first. A late answer only closes the loading dialog and leaves the notice alone. Otherwise `showDiaries` keeps its emptiness test and its clearing of the list, and switches to EMPTY or LIST before building the grid. `onSave` switches to LOAD_FAILED. The header comment and the `onSave` javadoc still describe `remindCount` steering the button and the null-view guard in `onSave`, so both need rewording. The comment inside the switch about the meaning of 1 goes away with that code.

One case stays open. If a request for an earlier past day is still in flight when the user moves to a different past day, its answer can briefly show before the newer one arrives. The presenter's callback carries no date, so the page cannot tell the two apart. This is not worse than today, and I leave it.

Tests should pin down five behaviours. A failure on first load followed by a tap on "重新加载" must query the same day again. A future day, then a past day, then a failure must retry the past day and must not post "comeToToday". A refresh event while "2099-01-01" is shown must not call `selectItem` and must keep the notice. A `showDiaries` call arriving while the notice is up must leave it visible. Events carrying "abc", "2020-02-30" or a non-string object must leave `date` unchanged, so the add button still passes the previous day.

@@ -3,9 +3,10 @@
  * the reminder switch. initViews registers for EventBus, builds the presenter around an
  * activity-independent view model and calls reset; the presenter then drives the screen through
  * the view callbacks (showDiaries, onSave, onBack, onEdit, setLoading). The shared date field, a
- * "yyyy-MM-dd" string, starts as today, is replaced by "get_myworkdata" events, and is what
- * initData queries and what the add button passes on. The view model's remindCount tells the "come
- * to today" button whether the panel it sits in is the future-date notice or the reload notice.
+ * "yyyy-MM-dd" string, starts as today, is replaced by valid "get_myworkdata" events, and is what
+ * initData queries and what the add button passes on. The page is always in exactly one panel
+ * state (list, empty, future-date notice, load-failure notice or loading), switched in one place;
+ * the "come to today" button acts on the notice that is actually shown.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,24 @@
     private boolean suppressCheckEvent = false;
     private MedicineDiaryViewModel viewModel;
     MedicineDiaryPresenter presenter;
+    /**
+     * State the page is currently in. Kept even while the views are unbound so that late presenter
+     * callbacks can still be judged against it.
+     */
+    private DiaryPanel panel = DiaryPanel.LIST;
+
+    /**
+     * The mutually exclusive states of the page. FUTURE_DATE and LOAD_FAILED share the notice
+     * panel and its button and differ in its texts and in what the button does; LOADING hides
+     * everything but the add button until the presenter answers.
+     */
+    private enum DiaryPanel {
+        LIST,
+        EMPTY,
+        FUTURE_DATE,
+        LOAD_FAILED,
+        LOADING
+    }
 
     @Override
     public void onResume() {
@@ -149,6 +169,76 @@
         return sdf.format(date1);
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" day strictly, so that strings like "2020-02-30" are rejected instead of
+     * rolled over. Returns null for anything that is not such a day.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the page to the given day. A day that cannot be parsed is ignored and the current day
+     * kept; a day after today shows the future-date notice without querying; any other day is
+     * queried through the presenter.
+     */
+    private void loadDay(String newDate) {
+        Date day = parseDay(newDate);
+        if (day == null) {
+            return;
+        }
+        date = newDate;
+        // The parsed date is midnight of that day, so today always passes and loads normally; only
+        // a later day shows the notice.
+        if (day.getTime() > new Date().getTime()) {
+            // Still set for anything else that reads the shared view model.
+            viewModel.remindCount.setValue(1);
+            showPanel(DiaryPanel.FUTURE_DATE);
+        } else {
+            if (panel == DiaryPanel.FUTURE_DATE) {
+                // Leaving the future-date notice: bring the add button back and let the result
+                // decide what is shown.
+                showPanel(DiaryPanel.LOADING);
+            }
+            presenter.selectItem(date);
+        }
+    }
+
+    /**
+     * Single place that switches the page between its states. When the views are no longer bound
+     * only the state is remembered.
+     */
+    private void showPanel(DiaryPanel newPanel) {
+        panel = newPanel;
+        if (recyclerview == null || ll_no_data == null || rl_no_data == null
+                || tv_info == null || tv_come_to_today == null || imgAddMedicineDiary == null) {
+            return;
+        }
+        boolean notice = newPanel == DiaryPanel.FUTURE_DATE || newPanel == DiaryPanel.LOAD_FAILED;
+        recyclerview.setVisibility(newPanel == DiaryPanel.LIST ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(newPanel == DiaryPanel.EMPTY ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(notice ? View.VISIBLE : View.GONE);
+        if (newPanel == DiaryPanel.FUTURE_DATE) {
+            tv_info.setText("未来日期不能记录");
+            tv_come_to_today.setText("回到今天");
+        } else if (newPanel == DiaryPanel.LOAD_FAILED) {
+            tv_info.setText("亲，网络不给力啊~");
+            tv_come_to_today.setText("重新加载");
+        }
+        imgAddMedicineDiary.setVisibility(
+                newPanel == DiaryPanel.FUTURE_DATE ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Only "get_myworkdata" events are handled here; every EventBusModel posted reaches both
@@ -157,32 +247,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWorkDataEvent(EventBusModel messageEvent) {
         if (messageEvent.getCode().equals("get_myworkdata")) {
-            date = (String) messageEvent.getObject();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-            try {
-                Date d2 = format.parse(date);
-                String time = sdf.format(d2);
-                Date currentDate = new Date();
-                // The parsed date is midnight of that day, so today always passes and loads
-                // normally; only a later day shows the notice.
-                if (d2.getTime() <= currentDate.getTime()) {
-                    imgAddMedicineDiary.setVisibility(View.VISIBLE);
-                    initData();
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    // Marks the notice panel as the future-date case, which onViewClicked reads to
-                    // jump back to today.
-                    viewModel.remindCount.setValue(1);
-                    tv_info.setText("未来日期不能记录");
-                    tv_come_to_today.setText("回到今天");
-                    imgAddMedicineDiary.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Anything that is not a valid day string leaves the current day in place.
+            Object day = messageEvent.getObject();
+            if (day instanceof String) {
+                loadDay((String) day);
             }
         }
     }
@@ -190,34 +258,26 @@
 
     @Override
     protected void initData() {
-        presenter.selectItem(date);
+        loadDay(date);
     }
 
     /**
      * The same button serves two panels: after a future date it says "回到今天", after a network
-     * failure it says "重新加载".
+     * failure it says "重新加载". What it does follows the panel currently shown, so a reload always
+     * retries the current day and only the future-date notice jumps back to today.
      */
     @OnClick({R.id.tv_come_to_today, R.id.img_add_medicine_diary})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_come_to_today:
-                Integer integer = viewModel.remindCount.getValue();
-                if (integer != null) {
-                    // 1 means the future-date notice: reset to today, reload, and post
-                    // "comeToToday" so other listeners move their date too. Any other non-null
-                    // value just retries the current date; a null count does nothing.
-                    if (integer == 1) {
-                        date = getTodayDate();
-                        rl_no_data.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        initData();
-                        EventBus.getDefault().post(new EventBusModel("comeToToday", null));
-                    } else {
-                        rl_no_data.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
-                        initData();
-                    }
+                if (panel == DiaryPanel.FUTURE_DATE) {
+                    // Reset to today, reload, and post "comeToToday" so other listeners move their
+                    // date too.
+                    loadDay(getTodayDate());
+                    EventBus.getDefault().post(new EventBusModel("comeToToday", null));
+                } else if (panel == DiaryPanel.LOAD_FAILED) {
+                    showPanel(DiaryPanel.LOADING);
+                    initData();
                 }
                 break;
             case R.id.img_add_medicine_diary:
@@ -258,39 +318,34 @@
 
     @Override
     public void showDiaries(List<MedicineDiaryModel> diaries) {
+        if (panel == DiaryPanel.FUTURE_DATE) {
+            // A late answer for the day shown before must not cover the future-date notice.
+            dismissLoading();
+            return;
+        }
         this.diaries = diaries;
         // Both an empty list and one whose text form is "[]" count as no data and show the
         // empty-list panel instead of the grid.
         if (CommentUtil.isEmpty(this.diaries) || this.diaries.toString().equals("[]")) {
             this.diaries.clear();
-            ll_no_data.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
+            showPanel(DiaryPanel.EMPTY);
         } else {
-            recyclerview.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.GONE);
+            showPanel(DiaryPanel.LIST);
             setupRecyclerView(this.diaries);
         }
         dismissLoading();
     }
 
     /**
-     * Network-failure state: shows the notice panel with a reload button. If any bound view is
-     * already null (after unbind), only the loading dialog is closed.
+     * Network-failure state: shows the notice panel with a reload button, unless the future-date
+     * notice is up, which a late failure must not replace. If the views are already unbound, only
+     * the state is remembered and the loading dialog closed.
      */
     @Override
     public void onSave() {
-        if (recyclerview == null || ll_no_data == null || rl_no_data == null
-                || tv_info == null || tv_come_to_today == null) {
-            dismissLoading();
-            return;
-        }
-        recyclerview.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_info.setText("亲，网络不给力啊~");
-        tv_come_to_today.setText("重新加载");
+        if (panel != DiaryPanel.FUTURE_DATE) {
+            showPanel(DiaryPanel.LOAD_FAILED);
+        }
         dismissLoading();
     }
 
